The payment screen tests only ever broadcast image results for episode ep1, the same episode the screen is opened for. Nothing checks that the screen ignores image results meant for a different episode. If the screen accepted any broadcast, a finished or failed render for another book could let an order go ahead without its images, or could close the screen with a render failure. I want tests that send ready images and render failures for another episode and confirm that ep1's order still waits for its own images and is not ended by someone else's failure.

The tests drive image arrival through one helper, imagesArrive. It always broadcasts a successful render for "ep1", the episode_id that open() puts in the intent, and then idles the main looper. The failure path has no helper at all. failedRenderingEndsWithFirstUserResult calls EpisodeAPI.sendImagesRenderFailedBroadcast with "ep1" directly and idles the looper itself before opening the screen. Every broadcast in the file therefore names the same episode the screen is waiting on.

That leaves one behaviour of the screen unpinned: whether it filters broadcasts by episode. The existing tests would pass just as well if the screen counted any render-ok broadcast as its images, or treated any render-failed broadcast as its own failure. That is a real gap. These broadcasts are app-wide, and ImagesReceiver is reached through static calls and keeps images per episode, so several books can be in flight at once. Images for another book must not let this order go ahead, and another book's failure must not close this screen with RESULT_FIRST_USER.

What I want is a small option on the helpers rather than a new mechanism. imagesArrive gets an overload that takes an episode id. The existing no-argument form stays and simply delegates with "ep1", so the three tests that call imagesArrive() today behave exactly as before. The render-failed broadcast gets a matching helper, renderFails(episodeId), that sends the broadcast and idles the looper. failedRenderingEndsWithFirstUserResult then uses renderFails("ep1") instead of the two inline lines. That test's comment still holds, because the failure is still broadcast before the screen opens.

I considered writing the ep2 broadcasts inline in each new test, the way the failure test does now. Doing so would copy the image arguments (front and back from TestSupport.image, a null third image, an empty page list) two more times, along with the idle call. The point of the change is that the episode is the only thing that varies, and a parameter says that directly. I am not making the payload configurable, because no test needs different images.

The first new test opens the screen, sends images for "ep2", and orders with the valid visa number 4111111111111111, month 12, year 99 and cvv 123. Under the behaviour I expect, ep1 still has no images, so the last dialog's message should equal R.string.images_have_not_been_transmitted_yet. That is the same assertion noImagesShowsItsDialogThenImagesArrivingShowTheReceivedDialog makes before any images arrive. The test needs no server answer, because the screen stops at the no-images dialog before it contacts the server. Session "s1" never being signed in therefore does not matter here.

The second new test covers the waiting state. It orders first, sees the no-images dialog, and presses its positive button, just like the existing test. It then sends images for "ep2". lastDialog rebuilds the dialog from getLastShownDialogId. If the screen wrongly reacted to ep2, the last shown id would become that of the received dialog, and the message would read R.string.images_received_from_episode_app. If the screen filters correctly, the id is unchanged and the message is still the not-transmitted text. The test then sends ep1 images through the old no-argument helper and expects the received message. That proves the screen is still listening after ignoring ep2, and that the first assertion did not pass only because the screen had stopped reacting altogether.

The third new test mirrors the failure test. It calls renderFails("ep2") before opening the screen, then orders. Today's failure test shows that a failure for ep1 produces R.string.image_render_failed. For ep2 I expect that ep1 is neither marked failed nor given images, so the dialog should again be the not-transmitted one. The test also asserts that the screen is not finishing. That is the consequence a caller would actually notice, since a render failure ends the screen with RESULT_FIRST_USER. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

One edge case is state leaking between tests. Images for ep2 are kept by ImagesReceiver just as ep1's are. setUp calls ImagesReceiver.forgetRenderedImages before every test, and its comment says images kept for ep1 are cleared there. I rely on that call clearing every episode, not only ep1, which is probably how it works since it takes no episode argument. I will keep that in mind. It matters less for ep2 images than it would for ep1, because no test expects ep2 to be empty. A failure marker for ep2 is the more worrying case. If forgetRenderedImages did not clear failure marks, the third test's broadcast could linger. But again, only a test that opened the screen for ep2 would notice.

Another edge case is that the no-argument imagesArrive is still what serverErrorWithAParameterLandsOnItsBillingField and serverErrorWithoutAFieldOrATextShowsItsCode call. Both depend on ep1 images being present before they order, or the screen would stop at the dialog and never reach the server. Since the no-argument form delegates with the same literal "ep1" and the same payload, those tests see the identical broadcast.

The comment block on imagesArrive currently says the broadcast is for ep1 and describes its payload. The payload part moves into the parameterised overload, and the javadoc there explains why another episode id is useful. The file's header comment says that each test decides when images for ep1 arrive. I extend it to say that the helpers can also name another episode, so a test can check the screen ignores it. Otherwise the header would describe only half of what the helpers now do.

A concrete contrast shows the difference. Take the sequence where ep2 images arrive and then the valid card is ordered. Today there is no test for it, so a screen that accepted any broadcast would go on to the server with session "s1" and no assertion would catch it. With the new test, that screen would fail the assertion, because the last dialog would not carry the not-transmitted message. Take also renderFails("ep2") followed by an order. A screen that ignored the episode would show image_render_failed and, once its button was pressed, finish. The new test expects the not-transmitted message and isFinishing() to be false.

Nothing in the existing checks is loosened. The card precedence rows, the price lines, the focus test and both server-error tests keep their assertions untouched. The failure test keeps every assertion and only routes its broadcast through the helper. The only caller-visible difference in this class is three more test methods and two private helpers, and nothing outside the test class depends on private helpers.

What the new tests pin down is that image broadcasts are keyed by episode on the receiving side. Readiness for the order comes only from images for the intent's episode_id. The received dialog appears only when those images come while the screen waits. A render failure ends the screen only when it names that same episode.

@@ -4,14 +4,17 @@
  * looper. It then reads a field's error or rebuilds the last dialog the screen showed. setUp
  * starts the order API server that TestSupport keeps for the whole run, clears the images
  * ImagesReceiver holds and grants SEND_IMAGES, so that each test decides for itself when images
- * for episode ep1 arrive. Tests that need a server answer call imagesArrive before ordering,
- * because without images the screen stops at a dialog first.
+ * for episode ep1 arrive. The image helpers can also name another episode, so that a test can
+ * check that the screen ignores images and render failures meant for a different book. Tests that
+ * need a server answer call imagesArrive before ordering, because without images the screen stops
+ * at a dialog first.
  */
 package com.drabenor.checkout;
 
 import static com.drabenor.checkout.OrderFlowTest.text;
 import static com.drabenor.checkout.OrderFlowTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +147,26 @@
     }
 
     private void imagesArrive() throws Exception {
-        // The broadcast is for ep1, the episode_id that open() passes. It carries front and back
-        // cover files made by TestSupport.image, a null third image and an empty page list.
-        EpisodeAPI.sendImagesRenderOkBroadcast(app, "ep1", TestSupport.image("front"),
+        // The broadcast is for ep1, the episode_id that open() passes.
+        imagesArrive("ep1");
+    }
+
+    /**
+     * Broadcasts rendered images for the given episode. Passing an episode other than ep1, the
+     * episode_id that open() passes, lets a test check that the screen ignores images meant for
+     * another book.
+     */
+    private void imagesArrive(String episodeId) throws Exception {
+        // The broadcast carries front and back cover files made by TestSupport.image, a null third
+        // image and an empty page list.
+        EpisodeAPI.sendImagesRenderOkBroadcast(app, episodeId, TestSupport.image("front"),
                 TestSupport.image("back"), null, new ArrayList<String>());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts that rendering failed for the given episode and runs what the receiver posted. */
+    private void renderFails(String episodeId) {
+        EpisodeAPI.sendImagesRenderFailedBroadcast(app, episodeId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,11 +209,33 @@
     }
 
     @Test
+    public void imagesForAnotherEpisodeStillShowTheNoImagesDialog() throws Exception {
+        PaymentActivity payment = open();
+        // The broadcast names ep2, so ep1 is expected to still have no images when the order is
+        // tried.
+        imagesArrive("ep2");
+        order(payment, "4111111111111111", "12", "99", "123");
+        assertEquals(app.getString(R.string.images_have_not_been_transmitted_yet), lastMessage(payment));
+    }
+
+    @Test
+    public void whileWaitingOnlyImagesForItsEpisodeShowTheReceivedDialog() throws Exception {
+        PaymentActivity payment = open();
+        order(payment, "4111111111111111", "12", "99", "123");
+        lastDialog(payment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        imagesArrive("ep2");
+        // Images for ep2 are expected to leave the no-images dialog as the last one shown.
+        assertEquals(app.getString(R.string.images_have_not_been_transmitted_yet), lastMessage(payment));
+        // The screen is still listening, so images for its own episode show the received dialog.
+        imagesArrive();
+        assertEquals(app.getString(R.string.images_received_from_episode_app), lastMessage(payment));
+    }
+
+    @Test
     public void failedRenderingEndsWithFirstUserResult() {
         // The failure is broadcast before the screen opens, so ep1 is already marked failed when
         // the order is tried.
-        EpisodeAPI.sendImagesRenderFailedBroadcast(app, "ep1");
-        shadowOf(Looper.getMainLooper()).idle();
+        renderFails("ep1");
         PaymentActivity payment = open();
         order(payment, "4111111111111111", "12", "99", "123");
         assertEquals(app.getString(R.string.image_render_failed), lastMessage(payment));
@@ -204,6 +245,16 @@
         // the caller can tell a render failure apart.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(payment).getResultCode());
         assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void failedRenderingOfAnotherEpisodeDoesNotEndTheScreen() {
+        // Only ep2 is marked failed, so ep1 is expected to be neither failed nor ready.
+        renderFails("ep2");
+        PaymentActivity payment = open();
+        order(payment, "4111111111111111", "12", "99", "123");
+        assertEquals(app.getString(R.string.images_have_not_been_transmitted_yet), lastMessage(payment));
+        assertFalse(payment.isFinishing());
     }
 
     @Test
